The body text of the four preview dialogs is the same sentence with only the type name swapped in, so it doesn't tell the viewer which look is being previewed. Three of the four share a base type, which makes this worse. Each preview's body should still name its type, but replace the stock sentence with a short description of that style, so the styles can be compared on screen.

The body of every preview comes from one concatenation: a fixed opening, the enum name and "-Dialog!". For Normal that gives "This is the content of a Normal-Dialog!", and for Special "This is the content of a Special-Dialog!". The only part that varies is a name, and "Special" or "Designed" means little to someone looking at the screen. The comment above the constants says that Normal, Special and Designed all use NORMAL_DIALOG and differ only in the setup done by the constructor. The name alone therefore doesn't tell the viewer which differences to look for, which is the point of a preview.

The description belongs to the preview type, so I want it next to the base DialogType that each constant already carries. The constructor has a switch on the type, and setting the body in each case would also work. That would spread one piece of wording over several branches, though, and a new constant that reached no matching case could end up with no body at all. As a required constructor argument of the enum, the description can't be forgotten, because a constant without one doesn't compile. String resources would suit translated text, but the present body is an inline English literal in a developer-facing preview, so I stay with that convention.

I keep the type name as the first line of the body. A style without a title would otherwise show its name nowhere, and the name is what links the dialog to the constant that was requested. With the new text, Special reads "Special-Dialog", then a blank line, then "A standard dialog without a title and with a single button on the left." Fullscreen changes from "This is the content of a Fullscreen-Dialog!" to "Fullscreen-Dialog" followed by a sentence about its coloured title bar, icon, light title text and right-hand button. Normal and Designed follow the same pattern, so the three styles on the shared base type now read differently.

The cost is that the descriptions repeat in words what the constructor's setup does in calls, and nothing in the compiler ties the two together. Each sentence has to be checked against the setup for its type, and a comment on the new field asks whoever changes one to change the other. The body also becomes longer and spans several lines. The view probably wraps, but the preview layout still has to be checked for a line limit on previewTV, most of all with the two longest texts, Fullscreen and Designed.

The constant names and their base types stay as they are, so the test activity that requests each of the four through createPreviewDialog compiles as before and only sees different body text. A test should build each type and pin down that the body starts with that type's name and contains its description, and that no two types share a description. Checking Special against Normal matters most, since they share a base type.

@@ -31,15 +31,28 @@
          * Only Fullscreen maps to FULLSCREEN_DIALOG. Normal, Special and Designed share
          * NORMAL_DIALOG and differ only in the setup done by the DialogPreview constructor.
          */
-        Normal(DialogType.NORMAL_DIALOG),
-        Fullscreen(DialogType.FULLSCREEN_DIALOG),
-        Special(DialogType.NORMAL_DIALOG),
-        Designed(DialogType.NORMAL_DIALOG);
+        Normal(DialogType.NORMAL_DIALOG,
+                "A standard dialog with a title and a single button on the right."),
+        Fullscreen(DialogType.FULLSCREEN_DIALOG,
+                "A fullscreen dialog with a coloured title bar, an icon, light title text "
+                        + "and a single button on the right."),
+        Special(DialogType.NORMAL_DIALOG,
+                "A standard dialog without a title and with a single button on the left."),
+        Designed(DialogType.NORMAL_DIALOG,
+                "A standard dialog with a coloured title bar, an icon, light title text "
+                        + "and a button on each side.");
 
         final DialogType dialogType;
 
-        PreviewDialogType(DialogType dialogType) {
+        /**
+         * Shown in the body of the preview. Keep it in step with the setup done for the type by
+         * the DialogPreview constructor.
+         */
+        final String description;
+
+        PreviewDialogType(DialogType dialogType, String description) {
             this.dialogType = dialogType;
+            this.description = description;
         }
     }
 
@@ -53,9 +66,9 @@
             // Looked up after super has been given the preview layout, and the cast assumes
             // previewTV is a TextView.
             TextView tv = (TextView) findViewById(R.id.previewTV);
-            // The enum name is concatenated, so Fullscreen gives "This is the content of a
-            // Fullscreen-Dialog!".
-            tv.setText("This is the content of a " + previewDialogType + "-Dialog!");
+            // The enum name comes first, so Fullscreen gives "Fullscreen-Dialog", a blank line and
+            // then its description. Special has no title, so its name appears only here.
+            tv.setText(previewDialogType + "-Dialog\n\n" + previewDialogType.description);
 
             switch (previewDialogType) {
                 case Normal:
